The button handling in the schedule list panel is scattered. Every method that touches a button looks its label up again in the resource bundle. The rule for which buttons come back after a reply is written out three times, and the register and change branches each repeat the same steps for opening the sub-window. A new button or a changed rule has to be copied correctly to all of these places. Rework this so that each of these things is settled once. Users should see no difference: same labels, same enabled states, same sub-windows, same reload on close.

The panel addresses its buttons by localized label text. ButtonPanel is built from an array of strings, setButtonEnabled takes such a string, and the action adapter compares the action command with the same strings. The label is therefore the identity of a button, and that identity is worked out afresh wherever it is needed. viewDisconnect, successResReceived, errorResReceived, actionPerformed and modelSelected each fetch monitor.LocalStrings and ask it for BTN_ keys, in addition to the lookup in make that creates the buttons.

That is awkward because the link between the places is only a convention. The comment in viewDisconnect says that its keys must match those used to build BTP_TOOL_LIST, and the comment in make says that a label change must stay in step on both sides. When code needs a comment on each end to stay consistent, the shared value should be held in one place. A mistyped key in any of these methods compiles cleanly and only shows up as a button that does not react or does not come back.

The second repetition is the rule about which buttons return. viewDisconnect, successResReceived and errorResReceived contain the same three calls for BTN_REG, BTN_RDSP and BTN_OK. BTN_REFUDDEL is deliberately absent, because it depends on a selected row. Adding a button that should come back after a reply means finding all three places, and missing one gives a button that works after a success but stays dead after an error.

The third repetition is in actionPerformed. The BTN_REFUDDEL and BTN_REG branches differ only in how they construct FScheduleControlPanel, one with the record of the selected row and one with no argument. After that, both create an FJftSubFrame titled with LBL_SCHDLINF and attach a _FrameWindowAdapter holding the same panel. If one copy lost its window listener, the list would stop reloading after that kind of update, and nothing else would point to the cause.

I put the four labels into private fields that make fills just before it builds BTP_TOOL_LIST from them. The strings given to ButtonPanel are then the very strings used later for enabling and comparing. make is the right moment because the buttons come into being there, and no label is useful before its button exists.

I considered constants for the keys, such as a static string for "BTN_REG". That would catch typing mistakes, but every method would still fetch the bundle and translate the key, and the text on the button would still be a separate lookup from the text used to find it. Static fields for the translated labels would be worse, since they would fix the texts at class loading instead of when the screen is built. Instance fields tie the labels to the one set of buttons they describe.

There is a small gain in robustness as well. If the bundle ever returned a different text later in the panel's life, for instance after a change of language, today's lookups would no longer match the buttons already on screen. Whether FrRes can do that still has to be checked, so I do not claim it as a fault that happens. With the labels kept from make, the question does not arise for the buttons.

For the enabling rule I add one private method, enableCommonButtons, which makes the three calls and is used by viewDisconnect, successResReceived and errorResReceived. I am tempted to go further and compute all four states from a running flag and the selection count, but that would change behaviour: BTN_REFUDDEL could come back at a disconnect while an old selection is still reported. At present none of the three methods touches it, so the shared method leaves it alone too.

Calling the same three enables from several callbacks may look redundant, and the parent class probably triggers viewDisconnect around the time a reply arrives. I keep all three calls anyway. The order in which those callbacks run is not something I can settle from these methods, and enabling an enabled button should do no harm. Dropping one would be a separate decision that needs the parent class checked first.

For the sub-window I add openScheduleFrame, which takes a ready FScheduleControlPanel, creates the frame and attaches the listener. The branches keep the part that differs, namely which constructor they use. Passing the panel is better than passing a record that may be null, because the existing code distinguishes the two cases by constructor and I do not know that a null record would mean the same thing as no argument. The title is still read from the bundle when a window opens, since it is a frame title and not a button identity.

Take a click on the register button. Today the command equals the text for BTN_REG, the first comparison with BTN_REFUDDEL fails, the second succeeds, and a panel without a record is opened in a frame with the reload listener. With the new lines the command is compared first with labelRefuddel and then with labelReg, and the same panel goes to openScheduleFrame, which builds the same frame with the same title and listener. The order of the comparisons stays as it is, so even two buttons with identical labels would resolve to the same branch as before.

For the selection listener, a selected row count of 0 today calls setButtonEnabled with false for BTN_REFUDDEL, and a count of 1 takes the else branch and passes true. The new line passes getSelectedRowCount() != 0, which is false for 0 and true for 1, so the outcome matches. The four-way spread of condition, branch and lookup shrinks to a single statement that states the rule directly.

Callers are unaffected. The schedule request panel creates this panel with its request information, and neither the constructor nor any public or protected signature changes. The new fields and both new methods are private; the inner adapters can still reach them because they are inner classes of this panel. The comments that speak of matching keys between viewDisconnect and make no longer fit, so they are replaced by ones describing the stored labels.

A test should pin down the behaviour that has to survive. After a disconnect, a successful reply and an error reply, the register, redisplay and OK buttons are enabled and BTN_REFUDDEL is left as it was. Selecting a row enables BTN_REFUDDEL and clearing the selection disables it. Each of the two opening buttons produces one sub-window with the LBL_SCHDLINF title, and closing it after an update triggers a reload in both cases. Those checks should hold equally before and after the rework, which is the point of it.

@@ -53,6 +53,18 @@
     /** ボタンパネル */
     private ButtonPanel button;
 
+    /** BTN_REGのラベル */
+    private String labelReg;
+
+    /** BTN_REFUDDELのラベル */
+    private String labelRefuddel;
+
+    /** BTN_RDSPのラベル */
+    private String labelRdsp;
+
+    /** BTN_OKのラベル */
+    private String labelOk;
+
     /** スケジュール情報 */
     private FdiScheduleInfo scheInfo;
 
@@ -106,12 +118,18 @@
         // listener sees a selected row again.
         super.viewDisconnect();
         // ボタンを有効にする
-        FrRes fr = FrRes.get("monitor.LocalStrings");
-        // Buttons are addressed by their localized label, so these keys must match those used to
-        // build BTP_TOOL_LIST in make.
-        button.setButtonEnabled(fr.getValue("BTN_REG"), true);
-        button.setButtonEnabled(fr.getValue("BTN_RDSP"), true);
-        button.setButtonEnabled(fr.getValue("BTN_OK"), true);
+        enableCommonButtons();
+    }
+
+    /**
+     * 行の選択に依存しないボタンを有効にする
+     */
+    private void enableCommonButtons() {
+        // BTN_REFUDDEL is left out on purpose: it needs a selected row, so only the selection
+        // listener may enable it.
+        button.setButtonEnabled(labelReg, true);
+        button.setButtonEnabled(labelRdsp, true);
+        button.setButtonEnabled(labelOk, true);
     }
 
     /**
@@ -193,13 +211,17 @@
 
         // ボタンの設定
         FrRes fr = FrRes.get("monitor.LocalStrings");
-        // _ButtonActionAdapter tells clicks apart by comparing the action command with these same
-        // label strings, so a label change must stay in step on both sides.
+        // The labels identify the buttons. They are read only here, and the stored strings are used
+        // afterwards both to enable buttons and to tell clicks apart in _ButtonActionAdapter.
+        labelReg = fr.getValue("BTN_REG");
+        labelRefuddel = fr.getValue("BTN_REFUDDEL");
+        labelRdsp = fr.getValue("BTN_RDSP");
+        labelOk = fr.getValue("BTN_OK");
         String[] BTP_TOOL_LIST = new String[] {
-                fr.getValue("BTN_REG"),
-                fr.getValue("BTN_REFUDDEL"),
-                fr.getValue("BTN_RDSP"),
-                fr.getValue("BTN_OK")};
+                labelReg,
+                labelRefuddel,
+                labelRdsp,
+                labelOk};
         button = new ButtonPanel(BTP_TOOL_LIST);
         // Every button starts disabled; successResReceived or errorResReceived enables them once
         // the first reply arrives.
@@ -305,10 +327,7 @@
         setScheduleList((FmScheduleListMsg) e.getResponse());
         // Runs after setScheduleList has filled the model; BTN_REFUDDEL is not touched and still
         // needs a new selection.
-        FrRes fr = FrRes.get("monitor.LocalStrings");
-        button.setButtonEnabled(fr.getValue("BTN_REG"), true);
-        button.setButtonEnabled(fr.getValue("BTN_RDSP"), true);
-        button.setButtonEnabled(fr.getValue("BTN_OK"), true);
+        enableCommonButtons();
     }
 
     /**
@@ -318,10 +337,21 @@
     protected void errorResReceived(ServletConnectionEvent e) {
         // The model was already cleared when the request was sent, so after an error the table
         // stays empty; enabling BTN_RDSP lets the user retry.
+        enableCommonButtons();
+    }
+
+    /**
+     * スケジュールコントロールパネルをサブフレームで開く
+     * @param schedule 表示するスケジュールコントロールパネル
+     */
+    private void openScheduleFrame(FScheduleControlPanel schedule) {
         FrRes fr = FrRes.get("monitor.LocalStrings");
-        button.setButtonEnabled(fr.getValue("BTN_REG"), true);
-        button.setButtonEnabled(fr.getValue("BTN_RDSP"), true);
-        button.setButtonEnabled(fr.getValue("BTN_OK"), true);
+
+        // フレームの生成
+        FJftSubFrame frame = new FJftSubFrame(fr.getValue("LBL_SCHDLINF"), schedule, getParentFrame());
+        // The adapter keeps the sub-window's panel so that closing the window can decide
+        // whether the list must be reloaded.
+        frame.addWindowListener(new _FrameWindowAdapter(schedule));
     }
 
     /**
@@ -337,45 +367,31 @@
             // アクションコマンドを取得
             String command = e.getActionCommand();
 
-            FrRes fr = FrRes.get("monitor.LocalStrings");
-
             // Only BTN_REFUDDEL uses row[0], and the selection listener enables it only when at
             // least one row is selected; single selection makes that row the only one.
-            if (command.equals(fr.getValue("BTN_REFUDDEL"))) {
+            if (command.equals(labelRefuddel)) {
                 // 選択されている行取得
                 int[] row = table.getSelectedRows();
 
                 // FScheduleListTableModelからレコードを取得
                 FdiFileKeyInfo info = (FdiFileKeyInfo) model.getRecord(row[0]);
 
-                // スケジュールコントロールパネルの生成
-                FScheduleControlPanel schedule = new FScheduleControlPanel(info);
-
-                // フレームの生成
-                FJftSubFrame frame = new FJftSubFrame(fr.getValue("LBL_SCHDLINF"), schedule, getParentFrame());
-                // The adapter keeps the sub-window's panel so that closing the window can decide
-                // whether the list must be reloaded.
-                frame.addWindowListener(new _FrameWindowAdapter(schedule));                
-
-            } else if (command.equals(fr.getValue("BTN_REG"))) {
-                
-                // スケジュールコントロールパネルの生成
-                FScheduleControlPanel schedule = new FScheduleControlPanel();
-
-                // フレームの生成
-                FJftSubFrame frame = new FJftSubFrame(fr.getValue("LBL_SCHDLINF"), schedule, getParentFrame());
+                // 選択されたスケジュールの画面を開く
+                openScheduleFrame(new FScheduleControlPanel(info));
+
+            } else if (command.equals(labelReg)) {
                 // BTN_REG opens the same sub-window with a panel built without a record, with the
                 // same reload-on-close handling.
-                frame.addWindowListener(new _FrameWindowAdapter(schedule));                
-
-            } else if (command.equals(fr.getValue("BTN_RDSP"))) {
+                openScheduleFrame(new FScheduleControlPanel());
+
+            } else if (command.equals(labelRdsp)) {
                 // リスト情報取得
                 table.setTableEnabled(false);
                 // Clearing and disabling here gives immediate feedback; getScheduleList clears the
                 // model again and stops any request already running before it sends a new one.
                 model.removeInformation();
                 getScheduleList();
-            } else if (command.equals(fr.getValue("BTN_OK"))) {
+            } else if (command.equals(labelOk)) {
                 // 画面を閉じる
                 closeParentFrame();
             }
@@ -392,17 +408,8 @@
          * straight to BTN_REFUDDEL being disabled or enabled.
          */
         public void modelSelected(ModelSelectionEvent e) {
-            FrRes fr = FrRes.get("monitor.LocalStrings");
-
-            // 選択行数を確認
-            if (table.getSelectedRowCount() == 0) {
-                // 0件ならボタンを無効にする
-                button.setButtonEnabled(fr.getValue("BTN_REFUDDEL"), false);
-            }
-            else {
-                // 1件以上ならボタンを有効にする
-                button.setButtonEnabled(fr.getValue("BTN_REFUDDEL"), true);
-            }
+            // 選択行数が0件なら無効、1件以上なら有効にする
+            button.setButtonEnabled(labelRefuddel, table.getSelectedRowCount() != 0);
         }
     }
 
